When two page loads are requested close together, the older one can win. A load asked for off the main thread, or one still waiting for its zip content, may reach the WebView after a load that was requested later, and the user ends up on the page they had already moved on from. Once a newer page load has reached the view, an older one that turns up late should be silently dropped. Page loads that arrive in the order they were requested must all still go through, and javascript: URLs must never be dropped nor cause a page load to be dropped.

The public loadUrl has two routes to the view. With a zip loader it hands the URL over and calls nativeLoadUrl from onDone; without one it calls nativeLoadUrl at once. nativeLoadUrl then loads directly if it is already on the main thread and goes through runOnUi if it is not. Nothing along the way remembers which request came first, so the view simply shows whichever URL touches it last.

The clearest failure needs no zip loader at all. Say a background thread asks for a.html, so that load is posted, and before the runnable gets its turn the main thread asks for b.html. The main-thread call loads b.html immediately, then the queued runnable loads a.html over it. The request order is a, b, the load order is b, a, and the user is left on a.html. Script interface calls arrive off the main thread on Android, so a page asking for navigation just as native code does the same is a believable way to get here.

The zip route widens the window. Each request waits for its own onDone, and nothing in these lines makes the callbacks arrive in request order. Whether the loader can really finish a later URL before an earlier one still has to be checked in its own code, but different URLs may well need different amounts of work. I would rather have the ordering hold here than depend on how the loader schedules its callbacks.

My approach is to number each page load when loadUrl is called and to compare the number at the moment the view is touched. An AtomicInteger hands out the numbers, because loadUrl can be called from any thread. The number of the newest load that has reached the view is a plain int, since it is read and written only in loadOnView, which always runs on the main thread. Checking inside onDone instead would be too early: a load could pass there, be posted, and still be overtaken before its runnable runs.

The simpler rule would be to drop a load as soon as any newer one has been requested. I decide against it because a newer request whose onDone never comes would then take the older page down with it and leave nothing loaded. Comparing against what has actually reached the view avoids that. If a.html is number 1 and b.html is number 2 and they arrive in order, 1 is not below 0 and 2 is not below 1, so both load exactly as they do today. If b.html arrives first, the stored number becomes 2, and a.html with 1 is below it and is skipped, along with its JSHookAop.loadUrl call.

Script URLs need separate treatment. A javascript: URL passed to loadUrl runs in the current page instead of replacing it, and on old platform versions script calls probably come through this same method. If a script took a number, one that got to the view early would make a slightly older page load look stale and that page would never appear. So scripts get the fixed SCRIPT_ORDER, which skips the comparison and leaves the stored number alone. URLUtil.isJavaScriptUrl makes the distinction and also accepts a null URL, so a null still travels the same route as before.

A few neighbouring behaviours stay put. The mWebView null check moves into loadOnView and still covers a destroy that happens before a posted load runs. The comparison is strictly less-than, so if a loader called onDone twice for one request, the second call would still load, as it does now. The fragment that hosts the view loads its configured address through loadUrl, and a single request like that always takes a higher number than anything shown before it, so it goes through.

A test should pin down the overtaken case: request a.html from a worker thread, request b.html on the main thread before the looper drains, then drain it and expect only b.html to be loaded. A second should run the two in order and expect both. A third should let a javascript: URL reach the view ahead of an older page load and expect both to arrive, which guards the exemption for scripts.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -34,6 +35,8 @@
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JsBindManager implements InvokeAction {
     /**
      * Not final because destroy sets it to null; each later use checks for null, so calls made
@@ -57,6 +60,17 @@
     private View mPullRefreshView;
 
     private ZipContentLoader mZipContentLoader;
+
+    /**
+     * Marks a javascript: URL, which runs in the current page and so takes no part in the ordering
+     * of page loads. Page loads are numbered from 1.
+     */
+    private static final int SCRIPT_ORDER = 0;
+    private final AtomicInteger mLoadOrder = new AtomicInteger(SCRIPT_ORDER);
+    /**
+     * Number of the newest page load that has reached the view; used on the main thread only.
+     */
+    private int mShownLoadOrder;
 
     public JsBindManager(Fragment fragment, WebView webView, WebConfig webConfig, MessageBridge messageBridge) {
         this.mWebView = webView;
@@ -185,41 +199,51 @@
     }
 
     /**
-     * Loads directly on the main thread and posts the load otherwise; the null check inside the
-     * runnable covers a destroy that happens before it runs. JSHookAop.loadUrl follows each load.
-     */
-    private void nativeLoadUrl(final String url) {
+     * Loads directly on the main thread and posts the load otherwise.
+     */
+    private void nativeLoadUrl(final String url, final int order) {
         if (!AppUtils.isMainThread()) {
             runOnUi(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWebView != null) {
-                        mWebView.loadUrl(url);
-                        JSHookAop.loadUrl(mWebView, url);
-                    }
+                    loadOnView(url, order);
                 }
             });
         } else {
-            if (null != mWebView) {
-                mWebView.loadUrl(url);
-                JSHookAop.loadUrl(mWebView, url);
-            }
-        }
+            loadOnView(url, order);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The null check covers a destroy that happens before a posted load
+     * runs, and a page load that a newer one has overtaken is dropped. JSHookAop.loadUrl follows
+     * each load.
+     */
+    private void loadOnView(String url, int order) {
+        if (mWebView == null) return;
+        if (order != SCRIPT_ORDER) {
+            if (order < mShownLoadOrder) return;
+            mShownLoadOrder = order;
+        }
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
     }
 
     @Override
     public void loadUrl(final String url) {
+        // Numbered here, at the time of the request, because the load itself may be delayed below.
+        final int order = URLUtil.isJavaScriptUrl(url) ? SCRIPT_ORDER : mLoadOrder.incrementAndGet();
         // With a zip loader, the real load waits for its onDone callback; without one, the URL
         // loads at once.
         if (mZipContentLoader != null) {
             mZipContentLoader.loadUrl(url, new ZipContentLoader.LoadListener() {
                 @Override
                 public void onDone() {
-                    nativeLoadUrl(url);
+                    nativeLoadUrl(url, order);
                 }
             });
         } else {
-            nativeLoadUrl(url);
+            nativeLoadUrl(url, order);
         }
     }
 
